The mod's creative tab adds its four blocks by asking each block for its item form. If any of those blocks ever ends up registered without a block item, for example after a block item is dropped or renamed, the block reports air as its item. Air cannot be listed in a creative tab, so building the tab fails and none of the mod's items show up. The tab should list every entry that does have an item form and quietly leave out a block that has none. Tabs where every block has an item should stay exactly as they are today.

The display-items lambda of the JASPE tab fills the tab in a fixed order with twenty entries. Sixteen of them are item registry objects passed straight to the output. The other four are blocks: JASPEORE, JASPE_BLOCK, JASPE_STICK_CRAFT and CRYSTALLISORE. Each is turned into an item by calling m_5456_ on the block and passing the result to m_246326_. The comment above the first block entry says this is a deliberate choice: the lambda uses the block's item form instead of the block-item fields in PmcModModItems.

That choice has a weak spot. A block's item form is only a real item if a block item was registered for it. If none was, the block probably reports air. The tab output then gets an air entry. Vanilla tab building probably rejects it, because an air stack does not count as a single item. The exception is thrown inside the display-items generator, so the whole tab fails to build instead of only that one entry going missing. The sixteen plain items are never at risk, since a registered item is never air. Only the four block lines can hit this.

I want each block entry to check whether the block really has an item form. If it does, it is added exactly as now. If it is air, it is skipped. The rest of the tab keeps its order, and only the missing entry is left out.

The code points to two other approaches. The first is to list the block-item fields from PmcModModItems instead, as the sixteen item lines do. That only moves the problem: a missing block item would then be a missing field and a compile error, and the comment makes clear the block route is wanted. The second is to wrap the whole lambda body in a try and catch. That would throw away every entry after the failing one, and it would hide other errors as well. A small private static helper in the class is narrower. It takes the output and an ItemLike, asks for its m_5456_, compares the result with Items.f_41852_ (air), and calls m_246326_ only when the two differ.

Typing the first parameter as CreativeModeTab.Output matches the tabData parameter of the lambda. The parameter is an ItemLike rather than a Block, so only the ItemLike import is needed and the helper stays general. The four block lines in the lambda then call the helper with tabData and the block from its registry object. Their position in the list stays the same, so the order of every other entry is unchanged.

Supporting edits: the helper needs imports for Item, Items and ItemLike. The existing comment about block entries has to change as well. It still holds that the lambda goes through the block's m_5456_ rather than the PmcModModItems fields, but it should now also say that a block without an item form is skipped. The vanilla-tab handler adds only item registry objects, and never blocks, so it has no air case and stays as it is.

Two examples show the difference. First, take the normal case where JASPEORE has its block item. Today m_5456_ returns that block item and it is accepted as the second entry. Under the new lines the helper gets the same item, sees that it is not air, and accepts it in the same place, so all twenty entries appear as before. Second, suppose CRYSTALLISORE were registered without an item. Today m_5456_ gives air, the output rejects it at the last position, and the tab build fails. Under the new lines the helper sees air and returns without adding anything, so the tab shows the other nineteen entries in their usual order.

Edge cases: a block that reports air is the only failure this covers. A block whose registry object is not present yet would still fail on get(), as it does now. The class comment already says both paths assume registration is finished, so I leave that alone. Duplicate entries are outside this change. The icon supplier uses JASPEBRUTE, which is an item and cannot be air.

For tests, the existing test reads the JASPE tab and compares its contents with the full item registry. With every block having its item, that comparison should behave exactly as it does today, and it checks that the normal path still lists everything. A further case should build the tab's contents with a block whose item form is air, or call the helper with such an ItemLike, and check two things: no exception is thrown, and the output does not include that block while the entries around it stay in order.

@@ -11,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,8 +34,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pmc_mod.jaspe")).m_257737_(() -> new ItemStack(PmcModModItems.JASPEBRUTE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(PmcModModItems.JASPEBRUTE.get());
 				// Block entries go through the block's m_5456_ rather than the PmcModModItems
-				// block-item fields, here and for the other three blocks below.
-				tabData.m_246326_(PmcModModBlocks.JASPEORE.get().m_5456_());
+				// block-item fields, here and for the other three blocks below. A block without
+				// an item form reports air, which a tab cannot list, so such a block is skipped
+				// instead of breaking the whole tab.
+				acceptBlockItem(tabData, PmcModModBlocks.JASPEORE.get());
 				tabData.m_246326_(PmcModModItems.JASPEARMOR_ARMOR_HELMET.get());
 				tabData.m_246326_(PmcModModItems.JASPEARMOR_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(PmcModModItems.JASPEARMOR_ARMOR_LEGGINGS.get());
@@ -43,14 +48,14 @@
 				tabData.m_246326_(PmcModModItems.JASPETOOLS_SHOVEL.get());
 				tabData.m_246326_(PmcModModItems.JASPETOOLS_HOE.get());
 				tabData.m_246326_(PmcModModItems.JASPEHAMMER.get());
-				tabData.m_246326_(PmcModModBlocks.JASPE_BLOCK.get().m_5456_());
+				acceptBlockItem(tabData, PmcModModBlocks.JASPE_BLOCK.get());
 				tabData.m_246326_(PmcModModItems.JASPE_PURE.get());
 				tabData.m_246326_(PmcModModItems.JASPESTICK.get());
-				tabData.m_246326_(PmcModModBlocks.JASPE_STICK_CRAFT.get().m_5456_());
+				acceptBlockItem(tabData, PmcModModBlocks.JASPE_STICK_CRAFT.get());
 				tabData.m_246326_(PmcModModItems.MELTEDJASPE.get());
 				tabData.m_246326_(PmcModModItems.STICK.get());
 				tabData.m_246326_(PmcModModItems.CRYSTALLIS.get());
-				tabData.m_246326_(PmcModModBlocks.CRYSTALLISORE.get().m_5456_());
+				acceptBlockItem(tabData, PmcModModBlocks.CRYSTALLISORE.get());
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -74,4 +79,16 @@
 			tabData.m_246326_(PmcModModItems.JASPETOOLS_HOE.get());
 		}
 	}
+
+	/**
+	 * Adds the item form of a block to a tab's output. A block registered without a block item
+	 * reports air as its item, and air cannot be listed in a tab, so such a block is left out
+	 * while every other entry keeps its place.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output output, ItemLike block) {
+		Item item = block.m_5456_();
+		if (item == Items.f_41852_)
+			return;
+		output.m_246326_(item);
+	}
 }
